The test's row helper only looks at the list rows that are currently laid out. A Reader subscription, or the sign-in row, that sits beyond the visible part of the list makes the test fail with "not in", even though the list holds it. Picking a row should work wherever it sits in the list, so tests still work when there are more subscriptions.

The `row` helper loops from 0 to `list.getChildCount()` and returns the first child whose `TestApp.texts` contains the wanted text. Otherwise it throws an `AssertionError` built from `text + " not in " + TestApp.texts(list)`. A `ListView` only creates children for the positions it has laid out, so `getChildCount()` is the number of visible rows, not `getCount()`. The method's own comment admits this: "Only the rows currently laid out are searched." Today the RSS tab shows five entries, a header plus two subscriptions with their addresses, and they probably all fit. But the helper is the only way the test taps rows. One more subscription on the content server, or a smaller screen, and a row that exists in the adapter can no longer be found.

I want `row` to search the visible rows first and, only if that fails, bring the list's other positions into view. `list.setSelection(position)` puts a position at the top of the list. Doing it for each position in turn, from 0 up to `list.getCount()`, makes every row laid out at some point. After each call I let the app settle with `TestApp.idleFor(100)`, which the test already uses after opening the RSS tab. That is probably enough for the new layout pass to run. Then I search the children again. The child loop moves into a small private helper that returns null instead of throwing, so the first search and each search after a scroll share the same code. Scrolling by pixels or reading the adapter's items directly would be the other routes. Pixel scrolling depends on row heights. The adapter's items are not views, and callers need a view they can `performClick`, so selecting positions fits best.

Edge cases follow from the loop. The scrolling loop's condition checks `row == null`, so it stops as soon as the text is found and never scrolls further than it must. When the row is already visible nothing scrolls at all. The five-entry list in this test behaves exactly as now: "Kitchen Table" is found in the first pass and no `setSelection` call happens. When the text is nowhere in the list, the loop runs through every position and the same `AssertionError` is thrown with the same message format. The texts it lists are then those laid out after the last scroll, which the comment's "listing the list's texts" still describes.

For an example, take the sign-in row at position 0 with all rows visible. The present lines and the new ones both return child 0. Now suppose a twelfth subscription row at adapter position 12 with only eight rows on screen. The present helper throws "Row not in [...]". The new one selects positions 0, 1, … until position 12 is among the children, then returns that child.

The comment at the top of the class says the helper finds rows "among the rows laid out", and the method's inline comment says the same. Those become false, so I reword both, and the method's Javadoc, to describe the scrolling. Nothing else in the test changes, and no assertion is loosened.

@@ -2,8 +2,8 @@
  * Signs a user with a profile into Google from the RSS tab of a new channel's sources, picks one
  * Reader subscription, and creates a private channel named after it. The channel must open with
  * the subscription's items, and the content server must hold exactly one channel for that user,
- * under the chosen name. The row helper finds list rows by text among the rows laid out; string
- * reads app resources.
+ * under the chosen name. The row helper finds list rows by text, scrolling the list to rows that are
+ * not laid out; string reads app resources.
  */
 package com.handmark.google;
 
@@ -75,15 +75,30 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** The row of the list showing the text. */
+	/** The row of the list showing the text, scrolled into view when it is not laid out. */
 	private static View row(ListView list, String text) {
-		// Only the rows currently laid out are searched. A row that is absent throws an
+		// The rows currently laid out are searched first; then each position of the list is
+		// selected in turn until the row is laid out. A row that is absent throws an
 		// AssertionError listing the list's texts.
+		View row = laidOutRow(list, text);
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			TestApp.idleFor(100);
+			row = laidOutRow(list, text);
+		}
+		if (row == null) {
+			throw new AssertionError(text + " not in " + TestApp.texts(list));
+		}
+		return row;
+	}
+
+	/** The laid out row of the list showing the text, or null. */
+	private static View laidOutRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (TestApp.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(text + " not in " + TestApp.texts(list));
+		return null;
 	}
 }
